When an on-demand programme, or the next or previous one, has no audio source, it is still handed to the player and saved as the current item. The user gets silence and no explanation. Such items should be refused with the existing "source missing" hint.

Today the on-demand overload of play builds a PlayObject from the content model without looking at its audio url. It sets columnName, nextContent and previousContent. It then goes on through startPlay, which reports a listen. The nine-argument play overwrites target, name and url and calls the service. savePlay then persists all of it. call(), which receives the neighbouring item from next or previous, does the same: it renames the model, copies its getAudioUrl() into url, plays it and saves it. Nothing checks whether that url is null or empty. For content id 42 with an empty audio url, the player is told to play "" and the listen for 42 is reported. current_play_id becomes 42 and current_play_url becomes "", so the next launch restores an item that can never play. The only existing guard is in the first-toggle branch, which shows "节目播放源不存在" for an empty restored url. That guard comes too late, because the bad item was saved earlier.

I want the check where an item enters, before any field changes. For the content overload, that means before columnName and the next/previous flags are touched. Otherwise a refused item would leave the new column name next to the old programme name. A check inside the nine-argument play would come after the overloads have already changed some fields. For call(), the check must run before setName mutates the model and before playBarView is redrawn. Both places use one small static helper and reuse the existing hint text, so the message matches what the first toggle already shows.

With the change, content 42 with an empty url shows the hint and returns. Target, url, the saved preferences and isFirst keep their previous values, and no listen is reported. A neighbour with a null audio url from next behaves the same way. Content with a real url goes through exactly as before. The live channel path is left alone, since a channel's stream url is not tied to per-programme content.

One edge case: because target does not move after a refused skip, pressing next again asks for the same neighbour and shows the hint again. That is acceptable and honest. A test should pin down three things: a content model with an empty or null audio url leaves getTarget() and the saved current_play_id unchanged, no listen is sent, and a valid model still plays and saves.

@@ -108,6 +108,12 @@
         // Receives the neighbouring content from ContentModel.next or previous. The day text of
         // its start time is appended to its name, so the stored and displayed name carry it too.
         ContentModel contentModel = (ContentModel) arguments.get(0);
+        // Neighbouring content without an audio source is reported and skipped, so the current
+        // item, its saved state and the bar stay as they are.
+        if (isMissingAudio(contentModel)) {
+            DialogUtil.hintMessage("节目播放源不存在");
+            return;
+        }
         contentModel.setName(contentModel.getName()
                 + " " + DateUtil.getDayTextByDateString(contentModel.getStartAt()));
         this.target = contentModel.getId();
@@ -300,8 +306,19 @@
         play(iPlayInterceptor, playObject);
     }
 
+    private static boolean isMissingAudio(ContentModel contentModel) {
+        String audioUrl = contentModel.getAudioUrl();
+        return audioUrl == null || audioUrl.isEmpty();
+    }
+
     public void play(IPlayInterceptor iPlayInterceptor,
             ContentModel contentModel) {
+        // An item without an audio source is refused before any field changes or a listen is
+        // reported.
+        if (isMissingAudio(contentModel)) {
+            DialogUtil.hintMessage("节目播放源不存在");
+            return;
+        }
         // The content's column must be present, since both the image and the column name come from
         // it. The channel id comes first in the constructor and the content id second.
         PlayObject playObject = new PlayObject(contentModel.getChannelId(),
